The common port connector configuration managers give almost no diagnostics when things go quietly wrong. A builder failure is logged with a bare message ID and no context. Delete and create requests for another connector type return null without a trace. A non-numeric port value escapes as a NumberFormatException that never names the configuration instance. Blank bind addresses and unrecognised "enabled" values are silently stored as empty or false. Add log output that says what was skipped, what failed and why, without changing any return values, exceptions or stored data, so port misconfigurations can be traced from the logs.

This class is the shared base for the connector configuration managers of the common port settings. It lists configuration instances through builders, creates and deletes the properties files, and reads port, alias, bind address and enabled values out of `Properties`. Almost every path that can go wrong ends without a useful trace. When something is misconfigured, the logs do not show which connector type, which instance or which value caused it.

The clearest gap is in `getConfigurationInstances`. When a builder throws `PlatformManagerException`, the catch block calls `logger.warn(FAILED_CONFIGURATION_INSTANCE_CREATION_MESAGE_ID, e)`. So the message is only "[SPMOGIE0094]" plus a stack trace. The type, protocol, runtime component and builder are all in scope, yet none of them reach the log. The method also never says how many builders it found or how many instances it produced. An empty result therefore looks the same whether there were no builders or every builder failed. I want to keep the message ID as the prefix so anything keyed on it still matches, and append the type, protocol, runtime component and builder. I also want two debug lines: the builder count before the loop, and "constructed N of M" after it.

`deleteConfiguration` and `createConfiguration` share a pattern. Each returns null when the instance or port is not of this manager's type. That is intended, because several managers are probably asked in turn and only one should act. But it happens with no trace at all. In both methods I add a debug line on the skip path and another on the acting path. The acting line for create names the file it is about to write and the port number. The acting line for delete names the instance id. These stay at debug level because skipping is the normal case for all but one manager, and a warning would flood the log.

Null safety matters in those messages. On the skip path I pass the `configurationInstance` or `port` object itself as the SLF4J argument rather than calling a getter on it. SLF4J renders a null argument as "null", so the message cannot throw even if an upstream helper let a null through. On the acting path the object has already been accepted by the type check. In create, `createConfigurationFilename` already calls `port.getAlias()` and `port.getNumber()`, so dereferencing it for the log adds no new failure mode.

`loadPortNumber` is the most important place for a caller. Its comment states that a non-numeric value throws `NumberFormatException` from `Integer.parseInt`, and that exception stays part of the behaviour. `ManagementConnectorConfigurationManager` calls this method with `configurationInstance` and itself as the manager. The two `PlatformManagerException` messages for a missing or empty port already include `configurationInstance.getId()`, but the parse failure does not. I wrap only the `Integer.parseInt` call in a try/catch for `NumberFormatException`. The catch logs an error with the trimmed value and the instance id, then rethrows the same exception object.

I considered converting the parse failure into a `PlatformManagerException` like the other two cases. That would be more consistent, but it changes the exception type callers see, and the comment documents the current type. I also considered logging at the caller. That would need the same code in every subclass, while this method already holds the value and the id. Logging and rethrowing keeps the contract unchanged. I update the comment to say the bad value is logged before the exception is thrown.

As an example, take a `port` property of " 80a ". Today it is trimmed to "80a", and `Integer.parseInt` throws `NumberFormatException` with the message For input string: "80a", which names neither the instance nor the property. After the change the same exception propagates unchanged. Before it does, an error line reports that the value '80a' of 'port' is not a valid number for the configuration instance with the given id.

`loadBindAddress` has a documented quirk. The emptiness check runs on the untrimmed value, so a value made only of spaces passes the check and `setBindAddress` receives an empty string. I keep that behaviour exactly, because fixing it would change stored data. After the value is set, I check whether the trimmed value is empty and, if so, log a warning naming the property key. For example, a bind address property of "   " still produces an empty bind address, but there is now a warning saying the blank value for that key is stored as an empty bind address. The comment already describes the storing behaviour and stays true.

`loadEnabled` silently turns anything other than a case-insensitive "true" into false, so "yes", "on" or "1" disable the port without any hint. I add a warning for any non-empty value that is neither "true" nor "false" ignoring case, saying it is treated as false. `Boolean.valueOf` is still called exactly as before, so "yes" still yields `setEnabled(false)` and "TRUE" still yields true without a warning. The trim of the value from `getProperty(ENABLED, enabledByDefault)` stays where it is, so an absent key with a null default still fails the way the comment describes. I extend the comment to mention the warning. To compare the values I use `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` rather than new constants, which keeps the change local.

For the log calls I follow what the file already uses: the SLF4J `Logger` from `LoggerFactory.getSlf4jLogger`, so no new import is needed. I use `{}` placeholders, and for three or more arguments an `Object[]`, which works across SLF4J versions. The enriched builder warning keeps string concatenation with the exception as the last argument. That way the throwable is always treated as the throwable and never consumed by a placeholder. The debug messages that need a collection size are guarded with `isDebugEnabled()` to avoid the boxing and array allocation when debug is off. The two-argument debug calls in create and delete are not guarded, because their cost is negligible.

Nothing here changes a return value, an exception type, an exception message, a file name or a stored property. `generateFileName`, `createConfigurationFilename`, the constants and both constructors are untouched. The subclasses keep calling `loadPortNumber`, `loadAlias` and `loadEnabled` with the same arguments and get the same results.

A test should pin down that behaviour is preserved while logs are produced. "80a" for `port` must still throw `NumberFormatException`, and the captured log must contain an error naming '80a' and the instance id. "yes" for `enabled` must still set false and produce one warning, while "TRUE" and "false" produce none. A whitespace-only bind address must still be stored as an empty string, with one warning. A builder that throws `PlatformManagerException` must still be skipped, and the warning must start with "[SPMOGIE0094]" and carry the type and protocol. Create and delete with a foreign type must still return null.

@@ -95,12 +95,22 @@
 		// is never null.
 		Collection<ConfigurationInstanceBuilder> builders = builderFactory.createBuilders(runtimeComponent,
 				"COMMON-PORTS", type, protocol);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Found {} configuration instance builder(s) for type {} and protocol {} in runtime component {}",
+					new Object[] { builders.size(), type, protocol, runtimeComponent });
+		}
 		for (ConfigurationInstanceBuilder builder : builders) {
 			try {
 				configurationInstances.add(builder.constructConfigurationInstance());
 			} catch (PlatformManagerException e) {
-				logger.warn(FAILED_CONFIGURATION_INSTANCE_CREATION_MESAGE_ID, e);
-			}
+				logger.warn(FAILED_CONFIGURATION_INSTANCE_CREATION_MESAGE_ID
+						+ " Failed to construct configuration instance of type " + type + " and protocol " + protocol
+						+ " for runtime component " + runtimeComponent + " using builder " + builder, e);
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Constructed {} of {} configuration instance(s) for type {} and protocol {}", new Object[] {
+					configurationInstances.size(), builders.size(), type, protocol });
 		}
 		return configurationInstances;
 	}
@@ -110,8 +120,11 @@
 			ConfigurationInstance configurationInstance) throws PlatformManagerException {
 		// Returns null, leaving the instance alone, when it does not carry this manager's type.
 		if (OSGiConfigurationUtil.isConfigInstanceOfType(type, configurationInstance)) {
+			logger.debug("Deleting configuration instance with id {} of type {}", configurationInstance.getId(), type);
 			return OSGiConfigurationUtil.deleteConfiguration(configurationInstance);
 		}
+		logger.debug("Skipping deletion of configuration instance {} because it is not of type {}",
+				configurationInstance, type);
 		return null;
 	}
 
@@ -122,8 +135,11 @@
 		// A port of another type returns null without creating a file.
 		if (isPortOfType(type, port)) {
 			String configurationFileName = createConfigurationFilename(port);
+			logger.debug("Creating configuration file {} for port {} of type {}", new Object[] {
+					configurationFileName, port.getNumber(), type });
 			return OSGiConfigurationUtil.createCommonPortsConfiguration(runtimeComponent, configurationFileName, port);
 		}
+		logger.debug("Not creating configuration for port {} because it is not of type {}", port, type);
 		return null;
 	}
 
@@ -142,12 +158,18 @@
 			ConfigurationManager manager) throws PlatformManagerException {
 
 		// The port number is required. An absent or blank value throws PlatformManagerException,
-		// and a non-numeric value throws NumberFormatException from Integer.parseInt.
+		// and a non-numeric value is logged and then throws NumberFormatException from Integer.parseInt.
 		String portNumber = configInstanceProps.getProperty(PORT_NUMBER);
 		if (null != portNumber) {
 			portNumber = portNumber.trim();
 			if (!portNumber.isEmpty()) {
-				port.setNumber(Integer.parseInt(portNumber));
+				try {
+					port.setNumber(Integer.parseInt(portNumber));
+				} catch (NumberFormatException e) {
+					logger.error("The value '{}' of 'port' property is not a valid number for configuration instance with id :{}",
+							portNumber, configurationInstance.getId());
+					throw e;
+				}
 			} else {
 				throw new PlatformManagerException(
 						"The value of 'port' property is empty for configuration instance with id :"
@@ -166,6 +188,9 @@
 		// address.
 		if (null != bindArress && !bindArress.isEmpty()) {
 			port.setBindAddress(bindArress.trim());
+			if (bindArress.trim().isEmpty()) {
+				logger.warn("The blank value of '{}' property is stored as an empty bind address", propertyKey);
+			}
 		}
 	}
 
@@ -179,9 +204,14 @@
 
 	void loadEnabled(Properties configInstanceProps, Port port, String enabledByDefault) {
 		// The default is used only when the key is absent, and it must then be non-null for trim
-		// to succeed. Any value other than "true" (case ignored), such as "yes", becomes false.
+		// to succeed. Any value other than "true" (case ignored), such as "yes", becomes false, and a
+		// value that is neither "true" nor "false" is reported with a warning.
 		String enabled = configInstanceProps.getProperty(ENABLED, enabledByDefault).trim();
 		if (!enabled.isEmpty()) {
+			if (!Boolean.TRUE.toString().equalsIgnoreCase(enabled)
+					&& !Boolean.FALSE.toString().equalsIgnoreCase(enabled)) {
+				logger.warn("Unrecognized value '{}' of '{}' property is treated as false", enabled, ENABLED);
+			}
 			port.setEnabled(Boolean.valueOf(enabled));
 		}
 	}
